Every way the payment screen can end writes the payment record and hands off separately. There are six such endings: the idle timeout, a success status, a fail status, retries used up on status 1, an unreadable response, and transport failures used up. The cancel dialog is a seventh. These copies have drifted apart. Some swallow write errors silently, and one logs the wrong status. Confirming cancel leaves polling running, and a cancel can overwrite an outcome that was already sent. Every outcome should end the same way: polling stops, an earlier outcome is never overwritten, and write failures are logged consistently.

Today each final outcome repeats the same steps in its own block. The timeout's onFinish, the status 3 and status 2 branches, the status 1 branch once retryCount passes 5, the outer catch for an unreadable body, and failure() once retries run out each do their own work. They clear awaitingStatus, check resultSent, set statusCode and success_state on paymentDetails, call updatePayment, clear statusRequested, and call finishWithStatus. Each also carries a catch that falls back to finishWithStatus with the same string. The cancel dialog's onPositive has its own version that looks the repository and the record up again when they are null.

These copies do not agree. The status 3 and status 1 catches drop the exception without a word. The status 2 catch and the timer's catch both log "Failed with status 2", even though the timer is storing status 1. The timer's catch also reports to Crashlytics, while the status 2 catch does not. Only the cancel path re-fetches a missing record. Everywhere else a null paymentDetails simply throws a NullPointerException, which the catch swallows before finishing.

There is a real flow gap as well. The cancel path never clears awaitingStatus. The status 1 branch only checks awaitingStatus before sending another getTransactionStatus, and failure() checks nothing before retrying. So if the user confirms cancel while a status request is in flight, an answer of status 1 still sends a new request. That repeats, with no delay, until retryCount goes above 5. All of this happens after the activity has already been finished.

The cancel path also ignores resultSent when it writes. Suppose status 3 has already been stored and PaymentInfo started, but the dialog is still answered before the activity is gone. Then the record is rewritten to statusCode 4 and "cancel", though PaymentInfo was told "success". That window is probably small, but the stored record and the screen the user saw can disagree.

I want one method in the activity that every ending calls with a status code and a success_state string. It clears awaitingStatus first, unconditionally, so polling stops for every outcome, cancel included. If resultSent is already set, it logs and returns without writing. That matches the timer, which today writes nothing once a result is out. It also covers the case where finishWithStatus has already called finish(). Otherwise it does the re-fetch of paymentDetailsRepository and paymentDetails that only cancel had until now. It writes the code and state when a record exists, or logs " payment details null" when none does. Any exception from the write is logged with the real status code and sent to Crashlytics. In every case it then clears statusRequested and calls finishWithStatus, so PaymentInfo still receives the string.

I am not folding this into finishWithStatus itself. That method is public. Its contract is to finish on every call but start PaymentInfo only once, and it knows nothing about status codes. Giving it a database write would change what a plain call to it does. A separate method keeps finishWithStatus exactly as it is. The shared method could be private, because the anonymous timer, callback and dialog classes can all still call it. Package-private matches the other members here.

With that method in place, the timer's onFinish becomes a log line plus a call with 1 and "inprogress". The old comment about writing nothing once a response has finished the activity still holds, now because of the shared method's early return. The status 3 and status 2 branches keep their awaitingStatus guards and log lines and call the shared method with 3/"success" and 2/"fail". In the status 1 branch, only the "retryCount > 5" arm changes. The immediate re-request in the else arm, and its comment about no delay, stay as they are, since spacing out polls is a separate matter. The outer catch still logs under "retrofit" and reports to Crashlytics before ending as in-progress.

failure() gets a small restructure. It logs the RetrofitError as before. If awaitingStatus is already cleared, it now returns without counting or retrying, so a late transport error after any ending sends no further request. Otherwise it increments retryCount. Past 5 it calls the shared method with 1 and "inprogress". Below that it re-sends the request inside a try whose catch only reports. The old catch finished only when retryCount was above 5, and in that case the shared method now handles its own errors, so that branch disappears. If the re-request itself throws below the limit, nothing ends the flow right then, just as today. Probably the idle timer from the last progress event closes it out. The comment in that catch should say so.

The cancel dialog's onPositive shrinks to the log line, dismiss(), and a call with 4 and "cancel", all inside the existing try. Its catch still reports and falls back to finishWithStatus("cancel"). Dismissing now happens before the write instead of after it, which makes no visible difference. The showCancelDialog javadoc has to change, because "Yes" no longer always marks the record cancelled. The field comments on awaitingStatus and resultSent should list the confirmed cancel as an ending and say that failed polls are ignored and that an outcome already sent is not overwritten. The onCreate comment about a null paymentDetails should say that the shared ending looks it up again.

Two examples show the difference. First, the user confirms cancel, and then the in-flight request returns a body of {"response":{"txndetails":{"status":1}}} with retryCount at 0. Today awaitingStatus is still true, so retryCount becomes 1 and a new request goes out. Up to four more follow, and the sixth status 1 clears awaitingStatus but writes nothing because resultSent is set. With the change, cancel has cleared awaitingStatus and stored statusCode 4 and "cancel". The status 1 answer matches no branch, so no request goes out.

Second, a body with status 3 arrives while paymentDetails is null because onCreate found no record. Today the write throws a NullPointerException, the empty catch swallows it, and finishWithStatus("success") runs with nothing logged. With the change, the record is fetched again by transactionId. If it now exists, statusCode becomes 3 and success_state "success". If not, the missing record is logged. Either way PaymentInfo is started with "success".

Edge cases: a timeout after a success now takes the early return. That clears an already-cleared awaitingStatus and does nothing else, which matches today. An unreadable body after a result has been sent also returns early, as before. The status 2 and status 3 log lines now run before the write rather than after it. statusRequested is now cleared even when the write fails. That is harmless, because resultSent blocks the generatepaymenturl match from firing again.

The existing test drives onBackPressed, which still only shows the dialog, so it keeps passing. New cases should pin down three things. Confirming cancel and then delivering a status 1 response sends no further getTransactionStatus. Delivering status 3 and then confirming cancel leaves the stored record at statusCode 3 and "success". And a failure() after any ending neither retries nor changes retryCount. A case where the repository returns no record should check that PaymentInfo still receives the status string.

@@ -66,13 +66,15 @@
      */
     boolean pageFinished = false;
     /**
-     * Cleared by the first ending: the timeout, status 2 or 3, retries used up, or an unreadable
-     * response. After that, later finished pages and later status codes are ignored.
+     * Cleared by the first ending: the timeout, status 2 or 3, retries used up, an unreadable
+     * response or a confirmed cancel. After that, later finished pages, later status codes and
+     * failed polls are ignored, and no further status request goes out.
      */
     boolean awaitingStatus = true;
     /**
      * Set inside finishWithStatus just before PaymentInfo is started. It keeps the timer, a late
-     * response or the cancel dialog from starting it a second time.
+     * response or the cancel dialog from starting it a second time, and from storing a different
+     * outcome over the one already sent.
      */
     boolean resultSent = false;
     /**
@@ -132,8 +134,8 @@
         purpose = getIntent().getStringExtra("purposeIntent");
         childName = getIntent().getStringExtra("childNameIntent");
         createdTs = getIntent().getStringExtra("createdts");
-        // If no stored record matches, paymentDetails is null. The ending paths write to it inside
-        // a try whose catch still finishes with the same status string.
+        // If no stored record matches, paymentDetails is null. The shared ending looks it up again
+        // and, if it is still missing, finishes with the same status string without writing.
         paymentDetails = paymentDetailsRepository.getPaymentByTransactionId(transactionId);
         webView = (WebView) findViewById(R.id.payment_webview);
         loadingTitle = (TextView) findViewById(R.id.loading_title);
@@ -185,22 +187,9 @@
 
                     public void onFinish() {
                         UoloLogger.info(logTag, resultSent + " Time out");
-                        awaitingStatus = false;
                         // A status response may already have finished the activity. In that case
-                        // the timer writes nothing and sends nothing.
-                        if (!resultSent) {
-                            try {
-                                paymentDetails.statusCode = 1;
-                                paymentDetails.success_state = "inprogress";
-                                paymentDetailsRepository.updatePayment(paymentDetails);
-                                statusRequested = false;
-                                finishWithStatus("inprogress");
-                            } catch (Exception e) {
-                                UoloLogger.info(logTag, "Failed with status 2 " + e.toString());
-                                Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
-                                finishWithStatus("inprogress");
-                            }
-                        }
+                        // the shared ending writes nothing and sends nothing.
+                        endWithStatus(1, "inprogress");
                     }
                 };
                 timeoutTimer.start();
@@ -307,6 +296,43 @@
         }
     }
 
+    /**
+     * The one ending for every outcome: the timeout, status 2 or 3, retries used up, an unreadable
+     * response and a confirmed cancel. It stops further polling, stores statusCode and
+     * successState on the record, then leaves via finishWithStatus. When a result has already been
+     * sent it only stops polling, so an earlier outcome is never overwritten.
+     */
+    void endWithStatus(int statusCode, String successState) {
+        awaitingStatus = false;
+        if (resultSent) {
+            UoloLogger.info(logTag, "Result already sent, not storing " + successState);
+            return;
+        }
+        try {
+            // The repository and record are looked up again in case onCreate left them null.
+            if (paymentDetailsRepository == null) {
+                paymentDetailsRepository = new PaymentDetailsRepository(getApplicationContext());
+            }
+            if (paymentDetails == null) {
+                paymentDetails = paymentDetailsRepository.getPaymentByTransactionId(transactionId);
+            }
+            if (paymentDetails != null) {
+                paymentDetails.statusCode = statusCode;
+                paymentDetails.success_state = successState;
+                paymentDetailsRepository.updatePayment(paymentDetails);
+            } else {
+                UoloLogger.info(logTag, " payment details null");
+            }
+        } catch (Exception e) {
+            UoloLogger.info(logTag, "Failed to store status " + statusCode + " " + e.toString());
+            Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
+        }
+        statusRequested = false;
+        // Called even when no record was found or the write failed, so PaymentInfo still
+        // receives successState.
+        finishWithStatus(successState);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -380,54 +406,18 @@
 
                 UoloLogger.info(logTag, "" + statusCode);
                 if (awaitingStatus && statusCode == 3) {
-                    awaitingStatus = false;
-                    if (!resultSent) {
-                        try {
-                            paymentDetails.statusCode = 3;
-                            paymentDetails.success_state = "success";
-                            paymentDetailsRepository.updatePayment(paymentDetails);
-                            statusRequested = false;
-                            UoloLogger.info(logTag, "onSuccess Requests status " + statusCode);
-                            finishWithStatus("success");
-                        } catch (Exception e) {
-                            finishWithStatus("success");
-                        }
-                    }
+                    UoloLogger.info(logTag, "onSuccess Requests status " + statusCode);
+                    endWithStatus(3, "success");
                 } else if (awaitingStatus && statusCode == 2) {
                     UoloLogger.info(logTag, resultSent + " got with status 2");
-                    awaitingStatus = false;
-                    if (!resultSent) {
-                        try {
-                            paymentDetails.statusCode = 2;
-                            paymentDetails.success_state = "fail";
-                            paymentDetailsRepository.updatePayment(paymentDetails);
-                            statusRequested = false;
-                            UoloLogger.info(logTag, "onSuccess Requests status " + statusCode);
-                            finishWithStatus("fail");
-                        } catch (Exception e) {
-                            UoloLogger.info(logTag, "Failed with status 2 " + e.toString());
-                            finishWithStatus("fail");
-                        }
-                    }
+                    endWithStatus(2, "fail");
                 } else if (awaitingStatus && statusCode == 1) {
                     // Counts toward the same limit as transport failures. With five repeats
                     // already made, the next status 1 ends as in-progress.
                     retryCount++;
                     if (retryCount > 5) {
-                        awaitingStatus = false;
-                        if (!resultSent) {
-                            try {
-                                paymentDetails.statusCode = 1;
-                                paymentDetails.success_state = "inprogress";
-                                paymentDetailsRepository.updatePayment(paymentDetails);
-                                statusRequested = false;
-                                UoloLogger.info(logTag, "onSuccess Requests status " + statusCode);
-                                finishWithStatus("inprogress");
-                            } catch (Exception e) {
-                                finishWithStatus("inprogress");
-                            }
-
-                        }
+                        UoloLogger.info(logTag, "onSuccess Requests status " + statusCode);
+                        endWithStatus(1, "inprogress");
                     } else {
                         UoloLogger.info(logTag, "onSuccess Requests status " + statusCode);
                         UoloLogger.info(logTag, "onSuccess Requesting again");
@@ -442,59 +432,39 @@
                 Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
                 // Unparseable or unexpected bodies are treated as a final in-progress outcome, not
                 // retried.
-                awaitingStatus = false;
-                if (!resultSent) {
-                    try {
-                        paymentDetails.statusCode = 1;
-                        paymentDetails.success_state = "inprogress";
-                        paymentDetailsRepository.updatePayment(paymentDetails);
-                        statusRequested = false;
-                        UoloLogger.info(logTag, "onSuccess Requests status 1");
-                        finishWithStatus("inprogress");
-                    } catch (Exception e2) {
-                        finishWithStatus("inprogress");
-                    }
-
-                }
+                endWithStatus(1, "inprogress");
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            try {
-                UoloLogger.info(logTag, retrofitError.toString());
-                UoloLogger.info(logTag, "while getting status code encountered an error, so trying again");
-                retryCount++;
-                if (retryCount > 5) {
-                    awaitingStatus = false;
-                    if (!resultSent) {
-                        paymentDetails.statusCode = 1;
-                        paymentDetails.success_state = "inprogress";
-                        paymentDetailsRepository.updatePayment(paymentDetails);
-                        statusRequested = false;
-                        UoloLogger.info(logTag, "onSuccess Requests status 1");
-                        finishWithStatus("inprogress");
-                    }
-                } else {
+            UoloLogger.info(logTag, retrofitError.toString());
+            // Once an ending has been reached, a failed poll is neither counted nor retried.
+            if (!awaitingStatus) {
+                return;
+            }
+            UoloLogger.info(logTag, "while getting status code encountered an error, so trying again");
+            retryCount++;
+            if (retryCount > 5) {
+                UoloLogger.info(logTag, "onSuccess Requests status 1");
+                endWithStatus(1, "inprogress");
+            } else {
+                try {
                     api.getTransactionStatus("txn_details",
                             user.id,
                             user.authtoken, transactionId, statusCallback);
+                } catch (Exception e) {
+                    // A request that cannot be sent is logged; the idle timer is left to end the
+                    // flow.
+                    Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
                 }
-
-            } catch (Exception e) {
-                // Any exception here, including one from the database write, is logged; once
-                // retries are used up the result is still sent as "inprogress".
-                Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
-                if (retryCount > 5) {
-                    awaitingStatus = false;
-                    finishWithStatus("inprogress");
-                }
             }
         }
     };
 
     /**
-     * "Yes" marks the record as cancelled with status 4 and leaves via finishWithStatus. "No" only
+     * "Yes" ends the flow through endWithStatus with status 4 and "cancel": polling stops, and the
+     * record is marked cancelled unless another outcome has already been sent. "No" only
      * closes the dialog, and the page keeps loading. If building the dialog throws, the error is
      * logged and no dialog appears.
      */
@@ -512,26 +482,11 @@
                             super.onPositive(dialog);
                             try {
                                 UoloLogger.info(logTag, "onPositive");
-                                // The repository and record are looked up again in case onCreate
-                                // left them null.
-                                if (paymentDetailsRepository == null) {
-                                    paymentDetailsRepository = new PaymentDetailsRepository(getApplicationContext());
-                                }
-                                if (paymentDetails == null) {
-                                    paymentDetails = paymentDetailsRepository.getPaymentByTransactionId(transactionId);
-                                }
-                                if (paymentDetails != null) {
-                                    paymentDetails.success_state = "cancel";
-                                    paymentDetails.statusCode = 4;
-                                    paymentDetailsRepository.updatePayment(paymentDetails);
-                                } else {
-                                    UoloLogger.info(logTag, " payment details null");
-                                }
-
                                 dialog.dismiss();
-                                // Called even when no record was found, so PaymentInfo still
-                                // receives "cancel".
-                                finishWithStatus("cancel");
+                                // Goes through the same ending as every other outcome: polling
+                                // stops, a result already sent is not overwritten, and PaymentInfo
+                                // still receives "cancel" when no record was found.
+                                endWithStatus(4, "cancel");
                             } catch (Exception e) {
                                 Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
                                 finishWithStatus("cancel");
